The status frame lets a layout replace only its empty view, through a child tagged "empty". A layout cannot supply its own loading or error view, and nothing can replace any status view from code. A child tagged "error" or "loading" is quietly treated as content instead. Screens that need a branded spinner or an error page with an illustration cannot get one. The frame should accept replacement loading, empty and error views from the layout and from code, with the same hiding and retry behaviour as the built-in views. Pages that use the defaults today must behave exactly as they do now.

Today onFinishInflate walks the inflated children once. A child whose tag equals "empty" becomes mEmptyView: it is hidden and wired to onRetryClick. Every other child goes into mContentViews. The loading view and the error view are never taken from the layout. showLoading builds a ProgressBar when mLoadingView is null, and showError builds a TextView through newTipView when mErrorView is null. The asymmetry is easy to hit. A layout author who sees that android:tag="empty" works will reasonably try android:tag="error". That child lands in mContentViews, so showError hides it with the rest of the content and adds the built-in "加载失败，点击重试" text on top. On showContent, switchTo makes it VISIBLE again, so the intended error page shows up whenever the real content does. That is the opposite of what was meant.

The second gap is that nothing outside onFinishInflate can set the status views. A fragment that builds its own empty page in code, with a button or a picture, has no way in. Its only option is to put the view in XML under the "empty" tag. For loading and error there is no way in at all. The status fields are private, and the show methods only build defaults.

I want to close both gaps with one model. Each of the three statuses has at most one view. That view comes from a setter, from the layout tag, or lazily from the built-in factory, in that order of preference. Whatever its source, it behaves the same way. It stays hidden until its status is chosen. Empty and error views are retry targets, and the loading view is not.

In onFinishInflate I read the tag once into a local and branch three ways. "loading" goes to mLoadingView and is only set GONE, because the built-in ProgressBar has no click listener either and a tap on a spinner should not retry. "empty" keeps its current handling. "error" mirrors it: hidden and wired to onRetryClick. Everything else is still content. New constants TAG_LOADING and TAG_ERROR sit next to TAG_EMPTY, all private, so no caller depends on them. Because showLoading and showError already skip building when their field is non-null, a tagged view from the layout is picked up with no change to those methods. Only the comment in showLoading needs to mention that the view may already be supplied.

For code I add public setLoadingView, setEmptyView and setErrorView, and one private helper that does the shared work. The helper removes the old status view from the frame if there is one. It takes the new view out of mContentViews, in case it was an inflated content child, and adds it to the frame only if its parent is not already this frame. Then it hides it, wires retry when asked, and returns it. If the new view has no layout params, it gets the same params the built-in view of that status would get: WRAP_CONTENT centred for loading, MATCH_PARENT for empty and error. If it has params, I call plain addView, and FrameLayout converts foreign params itself. A view that still belongs to another parent makes addView throw, as it would for any ViewGroup. I leave that as it is rather than detaching the view from its parent behind the caller's back.

I chose setters plus a helper over the other obvious option. That option is a single generic setStatusView(int status, View view) keyed on the STATUS_ constants. It would force a switch over the status inside, leave the STATUS_CONTENT value meaningless, and read worse at call sites than one setter per status. Three thin setters keep the public surface obvious and keep the shared work in one place.

Each setter returns early when the view passed is the one already set, so re-setting is a no-op and does not remove and re-add the view. After replacing, if mViewStatus already equals that setter's status, the setter calls the matching show method again. That one call covers two cases. A new view shows immediately when its status is current. A null argument while that status is current makes the show method rebuild the built-in view at once, so the frame is never left showing nothing. When the status is not current, the new view just waits hidden, and null means the built-in view is created on the next show call.

setEmptyView has one extra duty. mEmptyTip points to the built-in TextView so that setEmptyMsgTip can update it. Once the empty view is replaced, that pointer must be cleared, or later setEmptyMsgTip calls would write into a detached TextView. Clearing it also keeps the rule the comments already state: only the built-in view carries mEmptyTip. mEmptyMsgTip itself is kept, so the text survives the round trip. For example, SearchProductResultFragment calls setEmptyMsgTip("没有您想要的东西哦，换个词试试吧~"). If a screen then sets a custom empty view and later passes null while showing empty, showEmpty builds a new TextView through newTipView(mEmptyMsgTip). That view shows the search text, not "暂无数据". Under the present lines this sequence is impossible, because there is no setter.

Taking the new view out of mContentViews matters. Otherwise a content child promoted to a status view would be driven twice by switchTo: once by the content loop and once by setVisible. The result would depend on loop order. The comment on mContentViews says the list is filled once and never grows. That stays true, but it can now shrink, so I extend the comment. I also fix the file header and the class Javadoc, which currently say the status views are always created by the first call that needs them and that only "empty" can be tagged. The setEmptyMsgTip comment mentions only the tagged XML view as the case that leaves mEmptyTip null. A view from setEmptyView now does the same, so that sentence grows too.

Here is a concrete example of the layout path. Take a frame with a RecyclerView and a LinearLayout tagged "error". Today mContentViews holds both children. showError hides both and adds a new TextView, and showContent makes both visible. With the change, mContentViews holds only the RecyclerView and mErrorView is the LinearLayout. showError hides the RecyclerView and shows the LinearLayout, with no TextView built. showContent shows the RecyclerView and hides the LinearLayout. A tap on the LinearLayout reaches the retry listener, like the ShippingActivity lambda that calls retry().

Edge cases I accept and document rather than guard. If two children carry the same tag, the later one wins, and the earlier one is neither content nor a status view, so it stays hidden. Using one view object for two statuses is not supported. The setter for the second status would just move the reference, and the first field would still point to it. Also, the helpers hide a newly set view even before any show call. mViewStatus reports STATUS_CONTENT until then, and the content children are untouched, which matches what the frame already does.

Callers that never tag or set anything see no difference. No child carries the new tags, so mContentViews, the lazy ProgressBar and the lazy error TextView are built exactly as before. getViewStatus, the STATUS_ constants, setEmptyMsgTip and setOnRetryClickListener keep their signatures and results. The view bindings that find the frame by id are unaffected.

A test should check these points. A child tagged "error" or "loading" is not in the content group and is the one shown for its status. A tagged "loading" child gets no retry click while a tagged "error" child does. setEmptyView while showing empty makes the new view visible and removes the old one from the frame. setEmptyView(null) while showing empty rebuilds the built-in view with the text last given to setEmptyMsgTip. Promoting an existing content child leaves it out of the showContent pass.

@@ -1,9 +1,10 @@
 /*
  * A frame that shows one of four states over its own children. The inflated children form the
- * content, and the loading, empty and error views are created by the first call that needs them
- * and added on top. Each show method makes sure its view exists and then calls switchTo, which
- * records the status, sets every content child's visibility and leaves only the chosen status view
- * visible among those already created.
+ * content, except those tagged as a status view. The loading, empty and error views come from the
+ * layout or from a setter; otherwise they are created by the first call that needs them and added
+ * on top. Each show method makes sure its view exists and then calls switchTo, which records the
+ * status, sets every content child's visibility and leaves only the chosen status view visible
+ * among those already created.
  */
 package com.nordelia.commonres.view;
 
@@ -23,8 +24,10 @@
 
 /**
  * Switches between content, loading, empty and error. The children given in the layout are the
- * content, except one tagged "empty" (android:tag), which replaces the built-in empty view.
- * Tapping the empty or error view calls the retry listener.
+ * content, except those tagged "loading", "empty" or "error" (android:tag), which replace the
+ * built-in view for that status. The status views can also be replaced in code with
+ * {@link #setLoadingView}, {@link #setEmptyView} and {@link #setErrorView}; one view serves one
+ * status only. Tapping the empty or error view calls the retry listener.
  */
 public class MultipleStatusView extends FrameLayout {
     public static final int STATUS_CONTENT = 0;
@@ -32,10 +35,13 @@
     public static final int STATUS_EMPTY = 2;
     public static final int STATUS_ERROR = 3;
 
+    private static final String TAG_LOADING = "loading";
     private static final String TAG_EMPTY = "empty";
-
-    /**
-     * Filled once in onFinishInflate; views added later are never content.
+    private static final String TAG_ERROR = "error";
+
+    /**
+     * Filled once in onFinishInflate; views added later are never content. A content child that is
+     * later passed to a status view setter leaves this list.
      */
     private final List<View> mContentViews = new ArrayList<>();
     private View mLoadingView;
@@ -68,12 +74,23 @@
         // later by the show methods never enter mContentViews.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (TAG_EMPTY.equals(child.getTag())) {
+            Object tag = child.getTag();
+            if (TAG_LOADING.equals(tag)) {
+                // A tagged loading view is only hidden; like the built-in progress bar it is no
+                // retry target.
+                mLoadingView = child;
+                mLoadingView.setVisibility(GONE);
+            } else if (TAG_EMPTY.equals(tag)) {
                 mEmptyView = child;
                 mEmptyView.setVisibility(GONE);
                 // A tagged empty view from the layout is also a retry target, like the built-in
                 // one.
                 mEmptyView.setOnClickListener(this::onRetryClick);
+            } else if (TAG_ERROR.equals(tag)) {
+                mErrorView = child;
+                mErrorView.setVisibility(GONE);
+                // Same as the empty view: a tap on a tagged error view counts as a retry.
+                mErrorView.setOnClickListener(this::onRetryClick);
             } else {
                 mContentViews.add(child);
             }
@@ -89,12 +106,61 @@
     }
 
     /**
+     * Replaces the loading view, whether it came from the layout, an earlier call or showLoading.
+     * Passing null goes back to the built-in progress bar. If loading is showing, the new view is
+     * shown at once.
+     */
+    public void setLoadingView(View loadingView) {
+        if (loadingView == mLoadingView) {
+            return;
+        }
+        mLoadingView = replaceStatusView(mLoadingView, loadingView, false,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (mViewStatus == STATUS_LOADING) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Replaces the empty view. The new view is a retry target. Passing null goes back to the
+     * built-in text, which shows the text last given to setEmptyMsgTip. If empty is showing, the
+     * new view is shown at once.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        // Only the built-in view is updated by setEmptyMsgTip; the stored text is kept for it.
+        mEmptyTip = null;
+        mEmptyView = replaceStatusView(mEmptyView, emptyView, true,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mViewStatus == STATUS_EMPTY) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Replaces the error view. The new view is a retry target. Passing null goes back to the
+     * built-in text. If error is showing, the new view is shown at once.
+     */
+    public void setErrorView(View errorView) {
+        if (errorView == mErrorView) {
+            return;
+        }
+        mErrorView = replaceStatusView(mErrorView, errorView, true,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mViewStatus == STATUS_ERROR) {
+            showError();
+        }
+    }
+
+    /**
      * Text of the built-in empty view.
      */
     public void setEmptyMsgTip(String emptyMsgTip) {
         mEmptyMsgTip = emptyMsgTip;
         // Before showEmpty has built its view, the text is only stored. A tagged empty view from
-        // XML leaves mEmptyTip null and is never changed by this.
+        // XML, or one passed to setEmptyView, leaves mEmptyTip null and is never changed by this.
         if (mEmptyTip != null) {
             mEmptyTip.setText(emptyMsgTip);
         }
@@ -105,7 +171,8 @@
     }
 
     public void showLoading() {
-        // Built on first use and then reused; it is centred at its natural size over the content.
+        // Built on first use and then reused, unless the layout or setLoadingView supplied one; it
+        // is centred at its natural size over the content.
         if (mLoadingView == null) {
             ProgressBar progressBar = new ProgressBar(getContext());
             mLoadingView = progressBar;
@@ -172,4 +239,32 @@
             view.setVisibility(view == shown ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Takes the old status view out of the frame and puts the new one in, hidden. A view without
+     * layout params gets the given ones; a view that is already a child stays where it is but stops
+     * being content. Returns the new view, or null when there is none.
+     */
+    private View replaceStatusView(View oldView, View newView, boolean retryTarget, LayoutParams defaultParams) {
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView == null) {
+            return null;
+        }
+        mContentViews.remove(newView);
+        if (newView.getParent() != this) {
+            // A view that still has another parent makes addView throw, as for any ViewGroup.
+            if (newView.getLayoutParams() == null) {
+                addView(newView, defaultParams);
+            } else {
+                addView(newView);
+            }
+        }
+        newView.setVisibility(GONE);
+        if (retryTarget) {
+            newView.setOnClickListener(this::onRetryClick);
+        }
+        return newView;
+    }
 }
